Once a cannon's fuse is lit there is no way to stop it. Every interaction with a burning cannon only reports that it is burning, so a player who lights the wrong cannon, or sees someone step in front of the muzzle, can only wait for the shot.

A burning fuse should be puttable out with a water bucket. The powder and ball should stay loaded so the cannon can be lit again later, and the bucket should be emptied as normal water use would. This makes ignition a decision the player can take back during the three-second countdown.

Right now `interact` checks `fuseTicks > 0` before it looks at the held item. If the fuse is burning it sends the "burning" message and returns, whatever is in the player's hand. Once flint and steel has set `fuseTicks = FUSE_TICKS`, `tick` counts down to zero and calls `WariumBallistics.fire` with the stored `shooter`. Nothing in between can clear `fuseTicks` except the volley path in `forceFire`, and that path fires the cannon anyway. There is no ordinary way for a player to take the ignition back, and the fuse check is where that gap sits.

A water bucket is the obvious tool. It is what a player already reaches for to put out fire, and `Items` is already imported. Dousing should only make sense while a fuse is burning. When the cannon is idle, a water bucket keeps falling through to the status branches exactly as any unrelated item does today, so the loading flow is untouched.

I put the actual work in its own public method, `douseFuse`, and keep it out of `interact`. It returns without doing anything on a client or when no fuse is burning, in the same style as `tick`'s guard. Otherwise it zeroes `fuseTicks`, clears `shooter` so the next person to light the cannon gets the credit, and puts out a small cloud of particles. The particles use `sendParticles` with the same arguments shape `tick` uses for the smoke. It also plays `FIRE_EXTINGUISH` and marks the entity changed. Keeping this separate from the player interaction means it has no dependency on a `Player` or hand. That makes it directly testable and usable from other server code later.

I considered letting dousing ruin the powder, which would be more realistic. The loading order makes that a trap, though. Powder is refused once `loaded` is true ("powder_after_ball"), so a cannon holding a ball but no powder could only be cleared by breaking it. Keeping both `loaded` and `powderCharges` intact avoids that dead end and matches how `tick` treats a failed shot: the load stays and the cannon can be lit again.

For the bucket itself I use `ItemUtils.createFilledResult` with an empty `Items.BUCKET`. That replaces one water bucket with an empty one and handles creative mode and stack sizes in the vanilla way. This needs an import of `ItemUtils` from the item package the file already draws on. The feedback message reuses the existing "loaded_status" key with `powderCharges`. That is accurate because a fuse can only be burning on a loaded, powdered cannon. `interact` only lights it when `loaded` is true and `powderCharges` is non-zero, and `loadAdditional` restores a fuse only under the same condition. Reusing the key also avoids inventing new text.

On edge cases: once the fuse is out, `fuseTicks` is 0, so `tick` returns at its first guard and nothing fires. `dropLoad` also stops refusing, so breaking a doused cannon returns its ball and powder. Saving writes `FuseTicks` as 0 and omits `Shooter`, which the existing load path already handles, so the stored format does not change. A volley through `forceFire` is unaffected. The comment above the fuse check becomes false, so it has to say that water is the one exception, and the header comment describing `interact` needs the same addition.

Take an example. A player lights a cannon holding two charges and a ball, and twenty ticks later `fuseTicks` is 40. Today, right-clicking with a water bucket shows "burning", and forty ticks later the ball launches credited to the lighter. With the change, the same click leaves `fuseTicks` at 0, `loaded` true, `powderCharges` 2 and `shooter` null. The player holds an empty bucket and sees the loaded-status message with 2. Another flint and steel use then restarts the full 60-tick fuse. Using a water bucket on an unlit, empty cannon still shows "empty" and keeps the water.

A test should light a loaded cannon, use a water bucket on it, and then assert several things. `fuseTicks()` is 0, `loaded()` is still true, `powderCharges()` is unchanged, and the hand holds an empty bucket. Ticking past the original fuse length should launch no ball. A second case should check that a save/reload after dousing comes back loaded and unlit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cannon's powder count, ball flag, fuse countdown and igniting player, and runs the
- * load-then-ignite sequence on the server. interact moves loading forward by the held item and
- * starts the fuse when flint and steel is used. tick counts the fuse down and, at zero, asks
+ * load-then-ignite sequence on the server. interact moves loading forward by the held item,
+ * starts the fuse when flint and steel is used and, with a water bucket, puts a burning fuse out
+ * again while keeping the load. tick counts the fuse down and, at zero, asks
  * WariumBallistics.fire to launch and then clears the load. forceFire is the command path that
  * fires at once, with no fuse. onLoad and setRemoved add and remove the entity in CannonCommands
  * so volleys can reach it, and saveAdditional and loadAdditional persist the four state fields.
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -138,8 +140,14 @@
 
         ItemStack stack = player.getItemInHand(hand);
 
-        // A lit fuse blocks every action, status queries included.
+        // A lit fuse blocks every action, status queries included, except dousing it with a water
+        // bucket, which empties the bucket and keeps the load.
         if (fuseTicks > 0) {
+            if (stack.is(Items.WATER_BUCKET) && douseFuse()) {
+                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)));
+                message(player, "loaded_status", powderCharges);
+                return;
+            }
             message(player, "burning");
             return;
         }
@@ -245,6 +253,24 @@
     }
 
     /**
+     * Puts out a burning fuse and keeps the ball and powder, so the cannon can be lit again.
+     * Returns false on a client or when no fuse is burning.
+     */
+    public boolean douseFuse() {
+        if (!(level instanceof ServerLevel server) || fuseTicks <= 0)
+            return false;
+
+        // The next player to light the cannon is credited with the shot.
+        fuseTicks = 0;
+        shooter = null;
+        server.sendParticles(ParticleTypes.CLOUD, worldPosition.getX() + 0.5, worldPosition.getY() + 0.85,
+                worldPosition.getZ() + 0.5, 6, 0.1, 0.05, 0.1, 0.02);
+        sound(SoundEvents.FIRE_EXTINGUISH, 1, 1.2F);
+        setChanged();
+        return true;
+    }
+
+    /**
      * Drops the loaded ball and powder as items. Does nothing while the fuse
      * is burning.
      */
